The forge controller's structure check in notifyChanges repeats the same logic six times. There are two near-identical loops that look for a 3x3 layer of forge pieces, one for the floor and one for the roof. There are also four copy-pasted wall loops that differ only in the flag they set. Any fix or tweak to what counts as a valid layer or wall has to be made in every copy, and the copies already differ in their comments. I want one definition of a valid layer and one of a valid wall. Validation must give exactly the same results as today: the same scan order, the same transfer-tile linking and the same capacity.

notifyChanges is the heart of this controller. It decides whether the multiblock is complete, which transfer tiles belong to it, and how much it can hold. Today it does that with long inline loops. It first searches downward from one below the controller, offset two blocks along the facing, for up to 8 layers. It wants the first layer whose centre and full 3x3 are forge pieces. Then, only if a floor was found, it does the same search upward from one above. Then it checks four walls in a chain (east, then west, then north, then south), each guarded by the previous flag. Finally it counts air inside and multiplies by 9.

The floor and roof loops are character-for-character the same apart from the variable they fill and the direction they step (func_177977_b versus func_177984_a). Each loop stores a candidate position first and then nulls it if any of the nine cells fails. The `&& base == null` / `&& top == null` in the loop condition is what makes it stop at the first centre whose layer is complete. The four wall loops are likewise the same body. They set the flag true at the start of each cell, set it false and break on a cell that is neither a forge piece nor the controller itself, and otherwise point any transfer tile at this controller. Only the east copy carries the explanatory comments about the controller sitting in a wall and about early transfer linking. Someone reading the west, north or south copies has no hint of either.

I want to pull these into three protected helpers on the tile. isForgePlane answers whether the 3x3 centred on a position is all forge pieces. findForgePlane walks from a start position by a vertical step for at most 8 layers, skips heights at or below 0 and at or above 255, and returns the first centre whose layer passes, or null. checkForgeWall takes the iterable of wall cells the caller already builds and returns whether the wall passes, linking transfer tiles as it goes. notifyChanges then reads as the sequence it really is: find floor, find roof, check each wall in turn, count the inside.

I keep the wall coordinate boxes in notifyChanges and pass the iterable in. I do not teach the helper about sides or offsets. The four boxes are the one part that genuinely differs between walls: x-2 and x+2 spanning z-1 to z+1, then z-2 and z+2 spanning x-1 to x+1, all from base+1 to top-1. Those boxes are easiest to check against the comment that describes them when they stay where they are. A more table-driven variant, looping over the four offsets, would also have to encode the east/west/north/south short-circuit order. The chained `if (east)`, `if (west)`, `if (north)` blocks already express that order plainly, so I leave that skeleton alone and only replace each loop body with a single assignment.

For the step in findForgePlane I use func_177982_a(0, step, 0) with step -1 for the floor and 1 for the roof. That is the same offset call the method already uses elsewhere, and it moves exactly one block like the old down and up calls did. The starting positions stay as they are in notifyChanges. The floor search starts at the controller offset by twice the facing and one down, and the roof search at the same column one up. basex and basez are still read from that first floor candidate, before any search.

Wall behaviour has to survive exactly, and the subtle part is the flag's final value. In the old loop the flag starts false outside the loop, becomes true on every iteration, and becomes false on failure followed by break. So it ends true only when at least one cell was visited and none failed. An empty box leaves it false. checkForgeWall mirrors this with a local that starts false, returns false immediately on a failing cell, and sets the local true only after a cell has passed. In practice the box is never empty, because the floor is at least one below and the roof at least one above the controller's row. Even so, I would rather the helper not depend on that.

Transfer linking also has to stay identical. A transfer tile met in a wall is pointed at this controller even if a later cell of the same wall fails. A wall that is never reached, because an earlier wall failed, links nothing. checkForgeWall calls setController on each passing cell before moving on and returns on the first failure, so tiles before the break are linked and tiles after it are not. Because each call sits inside the same guarding if as before, the short-circuit between walls is unchanged. The comments about the controller's own cell passing through the `ent == this` test, and about early linking, move into the helper. Now they describe every wall, not just the first.

The plane search has one harmless difference. The old loop read all nine cells of a candidate layer even after one had failed, because it only set the variable to null and kept iterating. isForgePlane returns false at the first failing cell. The result is the same, since the old loop's variable could only go from the candidate to null and never back. The new code just does fewer block lookups.

Here is a concrete case, a complete forge with one interior layer. The floor centre is one below the controller and the roof centre one above. Both searches hit on their first layer. The walls span the controller's row only, three cells each, and the controller itself passes its wall through the `ent == this` test. All nine interior cells are air, so the count is 9, _level becomes 81, and _ispowered is true. Old and new lines produce the same values here, since the helpers reproduce the loops' outcomes step for step. With two interior layers the walls span six cells each, the count is 18 and _level is 162. That matches the capacity the storage tests expect from the powered controller.

A broken case: a dirt block sits in the x+2 wall. East passes and links its transfer tiles. West visits cells until the dirt, links any transfer tile before it, then fails. North and south are never scanned, _level resets to 0 and stays 0 after the multiplication, and _ispowered becomes false. Under the new lines, checkForgeWall for the west box returns false at the dirt after the same earlier links. The `if (west)` guard then keeps north and south from running, so the outcome matches.

A floor edge case is worth pinning. Suppose the centre one below is a forge piece but a corner of that layer is not, while a full layer exists two below. The old loop records the first candidate, nulls it, keeps going because of the `base == null` condition, and stores the second. findForgePlane returns nothing for the first layer, steps once more, and returns the second layer's centre. The height guard is the same strict check, with layers at y 0 and y 255 skipped rather than scanned. I express it as a positive condition, greater than 0 and less than 255, instead of an empty branch.

Nothing outside notifyChanges changes. The capacity counting loop, the `_level = 0` reset, the powered update and the block-state rewrite stay as they are. func_70296_d still runs at the end. The helpers sit right after the method, before updateGUIFluids. They are protected so a subclass of the tile could reuse them. No public name changes, so the block, the GUI and the tests compile and behave as before.

A test for this rework should build a minimal one-layer forge and assert powered with level 81. It should build a two-layer one and assert 162. It should break each wall in turn and assert unpowered with level 0. It should place a transfer tile in the east wall of a structure whose west wall fails, and check that the tile still points at the controller. A last case should put an incomplete layer directly under the controller with a complete one below it, and check that the lower one is taken as the floor.

@@ -282,58 +282,12 @@
 		BlockPos tpos = npos.func_177982_a(face.func_82601_c() * 2, -1, face.func_82599_e() * 2);
 		int basex = tpos.func_177958_n();
 		int basez = tpos.func_177952_p();
-		for (int y=0; y < 8 && base == null; y++)
-		{
-			// Don't do anything if we're too high/low
-			if (tpos.func_177956_o() <= 0 || tpos.func_177956_o() >= 255) { }
-			else
-			{
-				IBlockState tblock = nworld.func_180495_p(tpos);
-				if (tblock != null && tblock.func_177230_c() instanceof MagitechBlockForgePiece)
-				{
-					// Scan to verify it's a 3x3
-					Iterable<BlockPos.MutableBlockPos> list = BlockPos.func_177975_b(tpos.func_177982_a(-1, 0, -1), tpos.func_177982_a(1, 0, 1));
-					base = tpos.func_185334_h(); // Store this as base, if others are not forge pieces, this will be NULLed
-					for(BlockPos.MutableBlockPos post : list)
-					{
-						tblock = nworld.func_180495_p(post);
-						if (tblock == null || !(tblock.func_177230_c() instanceof MagitechBlockForgePiece))
-						{
-							base = null; // Invalidate
-						}
-					}
-				}
-			}
-			tpos = tpos.func_177977_b();
-		}
+		base = findForgePlane(nworld, tpos, -1);
 		if (base != null)
 		{
 			// Scan up
 			tpos = npos.func_177982_a(face.func_82601_c() * 2, 1, face.func_82599_e() * 2);
-			for (int y=0; y < 8 && top == null; y++)
-			{
-				// Don't do anything if we're too high/low
-				if (tpos.func_177956_o() <= 0 || tpos.func_177956_o() >= 255) { }
-				else
-				{
-					IBlockState tblock = nworld.func_180495_p(tpos);
-					if (tblock != null && tblock.func_177230_c() instanceof MagitechBlockForgePiece)
-					{
-						// Scan to verify it's a 3x3
-						Iterable<BlockPos.MutableBlockPos> list = BlockPos.func_177975_b(tpos.func_177982_a(-1, 0, -1), tpos.func_177982_a(1, 0, 1));
-						top = tpos.func_185334_h(); // Store this as top, if others are not forge pieces, this will be NULLed
-						for(BlockPos.MutableBlockPos post : list)
-						{
-							tblock = nworld.func_180495_p(post);
-							if (tblock == null || !(tblock.func_177230_c() instanceof MagitechBlockForgePiece))
-							{
-								top = null; // Invalidate
-							}
-						}
-					}
-				}
-				tpos = tpos.func_177984_a();
-			}
+			top = findForgePlane(nworld, tpos, 1);
 		}
 		// Ensure top was found to continue scan
 		if (top != null)
@@ -343,93 +297,25 @@
 			// Walls are checked in order, each only if the previous one passed: x-2, x+2, z-2,
 			// then z+2 from the centre column. Each spans the three cells beside the centre,
 			// without corners, on every layer strictly between floor and roof.
-			for(BlockPos.MutableBlockPos post : list)
-			{
-				east = true;
-				IBlockState tblock = nworld.func_180495_p(post);
-				TileEntity ent = nworld.func_175625_s(post);
-				// The controller sits in one of these walls, so its own position passes through
-				// the ent == this test.
-				if (tblock == null || !((tblock.func_177230_c() instanceof MagitechBlockForgePiece)
-						|| ent == this))
-				{
-					east = false;
-					break;
-				}
-				// Set this up as a transfer block
-				else
-				{
-					// Every transfer tile met in the wall is pointed at this controller, even if a
-					// later cell of the same wall fails.
-					if (ent instanceof MagitechTileEntityForgeTransfer) { ((MagitechTileEntityForgeTransfer)ent).setController(func_174877_v()); }
-				}
-			}
+			east = checkForgeWall(nworld, list);
 		}
 		if (east)
 		{
 			// Check West side
 			Iterable<BlockPos.MutableBlockPos> list = BlockPos.func_177975_b(new BlockPos(basex+2, base.func_177956_o()+1, basez-1), new BlockPos(basex+2, top.func_177956_o()-1, basez+1));
-			for(BlockPos.MutableBlockPos post : list)
-			{
-				west = true;
-				IBlockState tblock = nworld.func_180495_p(post);
-				TileEntity ent = nworld.func_175625_s(post);
-				if (tblock == null || !((tblock.func_177230_c() instanceof MagitechBlockForgePiece)
-						|| ent == this))
-				{
-					west = false;
-					break;
-				}
-				// Set this up as a transfer block
-				else
-				{
-					if (ent instanceof MagitechTileEntityForgeTransfer) { ((MagitechTileEntityForgeTransfer)ent).setController(func_174877_v()); }
-				}
-			}
+			west = checkForgeWall(nworld, list);
 		}
 		if (west)
 		{
 			// Check North side
 			Iterable<BlockPos.MutableBlockPos> list = BlockPos.func_177975_b(new BlockPos(basex-1, base.func_177956_o()+1, basez-2), new BlockPos(basex+1, top.func_177956_o()-1, basez-2));
-			for(BlockPos.MutableBlockPos post : list)
-			{
-				north = true;
-				IBlockState tblock = nworld.func_180495_p(post);
-				TileEntity ent = nworld.func_175625_s(post);
-				if (tblock == null || !((tblock.func_177230_c() instanceof MagitechBlockForgePiece)
-						|| ent == this))
-				{
-					north = false;
-					break;
-				}
-				// Set this up as a transfer block
-				else
-				{
-					if (ent instanceof MagitechTileEntityForgeTransfer) { ((MagitechTileEntityForgeTransfer)ent).setController(func_174877_v()); }
-				}
-			}
+			north = checkForgeWall(nworld, list);
 		}
 		if (north)
 		{
 			// Check South side
 			Iterable<BlockPos.MutableBlockPos> list = BlockPos.func_177975_b(new BlockPos(basex-1, base.func_177956_o()+1, basez+2), new BlockPos(basex+1, top.func_177956_o()-1, basez+2));
-			for(BlockPos.MutableBlockPos post : list)
-			{
-				south = true;
-				IBlockState tblock = nworld.func_180495_p(post);
-				TileEntity ent = nworld.func_175625_s(post);
-				if (tblock == null || !((tblock.func_177230_c() instanceof MagitechBlockForgePiece)
-						|| ent == this))
-				{
-					south = false;
-					break;
-				}
-				// Set this up as a transfer block
-				else
-				{
-					if (ent instanceof MagitechTileEntityForgeTransfer) { ((MagitechTileEntityForgeTransfer)ent).setController(func_174877_v()); }
-				}
-			}
+			south = checkForgeWall(nworld, list);
 		}
 		// Capacity resets first, so any failed check leaves the forge at 0 capacity.
 		_level = 0;
@@ -459,6 +345,63 @@
 		}
 		// Marks the tile changed so the new capacity and powered flag get saved.
 		func_70296_d();
+	}
+	/**
+	 * Looks for the centre of a 3x3 layer of forge pieces, starting at start and moving step
+	 * blocks vertically for at most 8 layers. Layers at or below 0 and at or above 255 are
+	 * skipped. Returns the first centre whose whole layer is forge pieces, or null.
+	 */
+	protected BlockPos findForgePlane(World world, BlockPos start, int step)
+	{
+		BlockPos tpos = start;
+		for (int y=0; y < 8; y++)
+		{
+			// Don't do anything if we're too high/low
+			if (tpos.func_177956_o() > 0 && tpos.func_177956_o() < 255 && isForgePlane(world, tpos))
+			{
+				return tpos.func_185334_h();
+			}
+			tpos = tpos.func_177982_a(0, step, 0);
+		}
+		return null;
+	}
+	/**
+	 * Checks that the 3x3 layer centred on centre is made entirely of forge pieces.
+	 */
+	protected boolean isForgePlane(World world, BlockPos centre)
+	{
+		Iterable<BlockPos.MutableBlockPos> list = BlockPos.func_177975_b(centre.func_177982_a(-1, 0, -1), centre.func_177982_a(1, 0, 1));
+		for(BlockPos.MutableBlockPos post : list)
+		{
+			IBlockState tblock = world.func_180495_p(post);
+			if (tblock == null || !(tblock.func_177230_c() instanceof MagitechBlockForgePiece)) { return false; }
+		}
+		return true;
+	}
+	/**
+	 * Checks one wall of the forge. Every cell must be a forge piece or this controller itself,
+	 * and a wall with no cells fails. Stops at the first failing cell.
+	 */
+	protected boolean checkForgeWall(World world, Iterable<BlockPos.MutableBlockPos> cells)
+	{
+		boolean valid = false;
+		for(BlockPos.MutableBlockPos post : cells)
+		{
+			IBlockState tblock = world.func_180495_p(post);
+			TileEntity ent = world.func_175625_s(post);
+			// The controller sits in one of these walls, so its own position passes through
+			// the ent == this test.
+			if (tblock == null || !((tblock.func_177230_c() instanceof MagitechBlockForgePiece)
+					|| ent == this))
+			{
+				return false;
+			}
+			// Set this up as a transfer block. Every transfer tile met in the wall is pointed at
+			// this controller, even if a later cell of the same wall fails.
+			if (ent instanceof MagitechTileEntityForgeTransfer) { ((MagitechTileEntityForgeTransfer)ent).setController(func_174877_v()); }
+			valid = true;
+		}
+		return valid;
 	}
 	public void updateGUIFluids()
 	{
